The binding screen decides how to read every server reply from a single "type of the last request sent" field. Requests can overlap, though. The SMS handler can post a validation request while the agent check or the bind request is still in flight. When that happens, the earlier reply is parsed as a validation reply.

An agent-check reply with code 0 can then be taken as a successful validation. The screen saves an account that was never bound and closes without ever sending the bind request.

Each reply should be handled as the kind of request that produced it, whatever else was sent in the meantime.

Right now every RequestTask in this activity gets the activity itself as its RequestTaskInterface. All replies therefore land in one postExecute(String result), and that method picks the parser from the field request_type. Each submit method sets that field just before it starts its task: 1 in submitAgent, 2 in submitBangding, 3 in submitValidate. The scheme assumes only one request is ever in flight. The class comment at the top states the consequence outright: a reply is always read as the type of the last request sent.

That assumption does not hold. The SMSHandler calls submitValidate when an incoming message body equals m_Code. The message can arrive at any moment after onCreate, including while the agent check or the bind request is still waiting on the network. submitValidate sets request_type to 3 before sending. When the earlier reply arrives afterwards, postExecute runs parserXml on it and takes the validation branch.

Take a concrete case. The user taps confirm, and submitAgent sets request_type to 1 and posts the agent ID. Before the server answers, the SMS arrives, and submitValidate sets request_type to 3. The agent reply is Root, ret, code 0. Today parserXml reads code 0 and returns 0, so the type 3 branch stores mNumber, mAccount, mPassword and agentid in Common, saves the settings file, shows the success toast and finishes. mAccount is only filled from a bind reply, so on a first binding it is still the empty string. The bind request is never sent. With per-request routing, the same reply goes through parserXmlAgent, returns 0, and the chain continues with submitBangding as intended.

A second case is a bind reply that arrives after the SMS fired, with code 1 and validatecode 1. parserXml maps any code other than 0 to -1. The type 3 branch then retries validation while submitValidateCount is below 3, and ValidatecodeActivity never opens. A bind reply with code -1 is mistreated the same way: it should show bangding_11 and stop, but it is retried as a validation instead. Routed correctly, code 1 with validatecode 1 opens ValidatecodeActivity, and -1 shows its own message.

The fix I want is that the type travels with the request instead of living in a shared field. The natural place is the callback that RequestTask already takes as its last constructor argument. I will add a small inner class, ResponseCallback, that implements RequestTaskInterface and holds the type as a final field. Its postExecute(String) forwards the reply together with that type to the activity. Each submit method passes new ResponseCallback(1), (2) or (3) instead of this. The first argument stays this, because that is the context the task needs.

Inside the inner class, a bare call to postExecute would resolve only to the inner class's own method. Java hides outer methods of the same name, so an unqualified two-argument call would not compile. I will qualify it as BangDingActivity.this.postExecute(type, result).

The handling logic moves into a private overload, postExecute(int type, String result). It is the same body as today, except that the three comparisons against request_type become comparisons against the type parameter. I am deliberately keeping the name postExecute for the overload. Many comments in the file describe what "postExecute" does with the counters and the dialog, for example the resets of submitCount and the retry limit on submitValidateCount. With the overload those comments stay accurate, and none of the retry or dismissal behaviour changes.

The public postExecute(String result) has to stay, because the activity still implements RequestTaskInterface. Code elsewhere, probably including the tests, may hand a reply to the activity directly. It becomes a one-line delegation to postExecute(request_type, result), so such a caller gets exactly the behaviour it gets today. request_type keeps being set in every submit method for the same reason, and I will reword its comment to say replies from this activity's own requests no longer read it.

I considered a few alternatives the code itself suggests. One is to block the SMS handler while a chain is running. That would lose a legitimate validation trigger and still leave the shared field as a trap. Another is to tag the request body and look for the tag in the reply, but that changes the protocol the servers rely on, which I will not touch. A third is a single counter that invalidates older replies. It would drop the earlier reply entirely, so an agent check that passed would strand the chain with the dialog still showing. Carrying the type in the callback is local, needs no new imports, and fits the interface RequestTask already uses.

There are edge cases to think through. The retry paths call submitBangding and submitValidate again from within the handler, and those create fresh callbacks with the right type, so retries are tagged correctly. If the SMS validation and the bind chain both run to completion, both replies are now handled, each on its own terms. That can mean two success toasts and two calls to finish on the same instance. Both are harmless, but I am not trying to merge the two flows here.

The counters are untouched. submitValidateCount still counts validations from both sources, as its comment says. The progress dialog handling is also unchanged: the handler still dismisses whatever progressDialog refers to.

The inner class is non-static and holds the activity, just as passing this did before, so the lifetime of the activity while a task is in flight does not change. RequestTaskInterface evidently declares only postExecute(String), since that is all the activity implements today, so the callback needs nothing more.

Comments need mending in a few places. The file header has to stop claiming a reply is read as the last request's type. The class comment has to say why the activity still implements the interface. The request_type field comment, the comments in submitAgent and submitValidate that say the field makes postExecute pick the parser, and the doc on the public postExecute all need matching updates. The comment above the retry counter in submitBangding mentions postExecute, and it stays true with the overload.

A test should pin down the interleaving. Start the chain, trigger the SMS path so a validation is sent, then deliver an agent reply with code 0 through the callback captured for the first request. The expected outcome is that a bind request is posted and nothing is saved to Common. A second case delivers a bind reply with code 1 and validatecode 1 after an SMS validation was sent, and expects ValidatecodeActivity to start. A third case should confirm that calling the public postExecute directly still parses by the most recent request type.

@@ -3,8 +3,9 @@
  * Tapping the confirm button checks the inputs and an 11-character agent ID, then posts the agent
  * ID for checking (request type 1). If that passes it posts number, password and agent (type 2),
  * and depending on the reply it saves the results to Common, opens ValidatecodeActivity, or posts
- * a validation request (type 3). Every RequestTask reports back to postExecute, which picks the
- * parser by request_type, so a reply is always read as the type of the last request sent. An SMS
+ * a validation request (type 3). Every RequestTask reports back through its own callback, which
+ * carries the type of the request that started it, so a reply is always read with the parser for
+ * that request, even when another request was sent while it was in flight. An SMS
  * observer registered in onCreate and removed in onDestroy can also start the validation request
  * when a message with the expected body arrives.
  */
@@ -44,8 +45,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Implements RequestTaskInterface so each RequestTask started here hands its response text to
- * postExecute on this instance.
+ * Implements RequestTaskInterface for callers that hand a response to this instance directly.
+ * The requests started here each get their own ResponseCallback instead, which passes the response
+ * text on to postExecute together with the type of the request it belongs to.
  */
 public class BangDingActivity extends Activity implements RequestTaskInterface
 {
@@ -90,7 +92,9 @@
      */
     private String validatecode = "";
     /**
-     * Type of the most recent request: 1 agent check, 2 bind, 3 validation.
+     * Type of the most recent request: 1 agent check, 2 bind, 3 validation. Replies to the
+     * requests sent here do not read it, because each callback carries its own type; only the
+     * single-argument postExecute still relies on it.
      */
     private int request_type = 1;	
     /**
@@ -135,6 +139,26 @@
             {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Passed to each RequestTask in place of the activity. It remembers the type of the request it
+     * was created for, so the reply is parsed for that request even if another one was sent while
+     * it was in flight, for example a validation started by the SMS handler during the agent check.
+     */
+    class ResponseCallback implements RequestTaskInterface
+    {
+        private final int type;
+
+        ResponseCallback(int type)
+        {
+            this.type = type;
+        }
+
+        public void postExecute(String result)
+        {
+            BangDingActivity.this.postExecute(type, result);
         }
     }
 
@@ -274,11 +298,12 @@
             progressDialog.setCancelable(true);
         }
 
-        // Set before the task starts so postExecute parses the reply as an agent check.
+        // Recorded as the most recent request; the reply itself is routed by the callback, which
+        // is created for an agent check.
         request_type = 1;
         String url = "http://agent-server.example:8008/acct/isagent.php";
         String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><agent>"+escapeXml(agent)+"</agent></root>";	
-        RequestTask task = new RequestTask(this, url, content,"POST", this);
+        RequestTask task = new RequestTask(this, url, content,"POST", new ResponseCallback(1));
         task.execute(url);
         submitCount = submitCount + 1;
     }
@@ -304,7 +329,7 @@
                 +"<agent>"+escapeXml(agentid)+"</agent>"
                 +"<smsvalidate>"+Common.smsvalidate+"</smsvalidate>"
                 +"<validate>1</validate></request>";	
-        RequestTask task = new RequestTask(this, url, content,"POST", this);
+        RequestTask task = new RequestTask(this, url, content,"POST", new ResponseCallback(2));
         task.execute(url);
         // Counted after the task starts; the retry check in postExecute compares against this
         // value.
@@ -312,13 +337,23 @@
     }
 
     /**
-     * Called by RequestTask with the response body. Each branch either ends the flow by dismissing
-     * the dialog or sends the next request, which reuses the dialog already shown.
+     * Called by RequestTask when this instance itself is the callback. The reply is read as the
+     * type of the most recent request, which is why the requests sent here pass a ResponseCallback
+     * instead.
      */
     public void postExecute(String result)
     {
+        postExecute(request_type, result);
+    }
+
+    /**
+     * Handles the response body of a request of the given type. Each branch either ends the flow
+     * by dismissing the dialog or sends the next request, which reuses the dialog already shown.
+     */
+    private void postExecute(int type, String result)
+    {
         int ret = -1;
-        if(request_type == 1)
+        if(type == 1)
         {
             ret = parserXmlAgent(result);
             // Only code 0 counts as a valid agent. Any other code, a parse failure (-100) or an
@@ -340,7 +375,7 @@
                 Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
             }
         }
-        else if(request_type == 2)
+        else if(type == 2)
         {
             ret = parserXmlBangding(result);
             if (ret == 0)
@@ -425,7 +460,7 @@
                 }
             }
         }
-        else if(request_type==3)
+        else if(type==3)
         {
             // parserXml reduces the reply to 0 or a negative value, so every non-zero outcome
             // takes the retry path.
@@ -672,7 +707,8 @@
      */
     private void submitValidate(String account, String number, String password, String validatecode, boolean isDlg)
     {
-        // Set before sending so postExecute parses the reply with parserXml.
+        // Recorded as the most recent request; the callback created below makes postExecute parse
+        // the reply with parserXml whatever is sent after it.
         request_type = 3;
         String url = Common.iServerUrl+Common.iValidatePhoneNumberPath();
         String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request>"
@@ -683,7 +719,7 @@
                 +"<smsvalidate>"+Common.smsvalidate+"</smsvalidate>"
                 +"<validate>0</validate>"
                 +"<validatecode>"+escapeXml(validatecode)+"</validatecode></request>";
-        RequestTask task = new RequestTask(this, url, content, "POST", this);
+        RequestTask task = new RequestTask(this, url, content, "POST", new ResponseCallback(3));
         task.execute(url);
         submitValidateCount = submitValidateCount + 1;
     }
